The search test only follows one path: type "light" once, narrow to John, and open John 3:19. Nothing checks that a verse opens correctly from the full, unfiltered list, or that typing a second word replaces the first word's verses and book counts, so either could break unnoticed. Cover both, each as its own case starting from a freshly opened search screen: opening Genesis 1:3 without a filter, and searching "firmament" after "light", then opening Genesis 1:6. Every check made today has to stay, including the John 3:19 one.

The file holds one test, and that test is a single journey. It marks onboarding as done, starts the activity, taps the search icon, asserts that the search screen is current, types "light", narrows the list and ends in the reader with book 43, chapter 3 and verse 19. Everything it proves, it proves for that one order of steps.

Two ordinary uses of the screen fall outside that order. A reader may tap a verse without touching a filter, and may type a second word after looking at the first results. The query is set exactly once, with the literal "light", and the only verse clicked is the one found after narrowing, so neither use is exercised at all.

The unfiltered case matters because the reader's arguments are only checked for a row in the narrowed list. If a row's target were worked out from its position in one list while another list was on screen, the John check could pass and the full list could still open the wrong verse. I don't know that the screen works by position, and the test shouldn't care. It only has to tap Genesis 1:3 and expect 1, 1 and 3.

The second-search case guards against leftovers. With a single query there is never an older result set to leak into a newer one. A screen that appended new verses to old ones, or kept the book counts of the first word, would satisfy everything asserted now. Typing twice on the same screen is the smallest scenario that can tell the difference.

The obstacle is structural. Setup, typing and the reader checks all sit inline in the one test body, so two more cases would mean copying the activity start, the tap on the icon, the SetText call and the argument checks twice over. I would rather let the existing lines become helpers: one that arrives at the search screen, one that types given words, and one that asserts what the reader received. The assertion that searchResultFragment is current stays with the arrival step, so every case makes it before typing.

I considered extending the existing journey instead, going back from the reader and typing again. That would tie the new checks to how the screen restores itself after a return, which is a separate question, and a failure early on would hide the later ones. Typing a second word while a filter is active has a similar problem: whether the filter should survive a new query is a product decision I can't settle here, so the second-search case never taps a filter.

The second word needs care. It has to match something in the same data, and the verse waited for must not already be a result for "light". "firmament" fits: Genesis 1:6 contains it and doesn't contain "light". Once the label "Genesis 1:6" appears, it can only come from the second search. Genesis 1:3 is the reverse, with "light" and no "firmament", so its label has to be gone by then. Had I waited for a verse containing both words, such as Genesis 1:17, the wait could succeed on stale results and prove nothing.

The book counts get the same treatment. "John (3)" belongs to the first query, and John has no verse with "firmament", so that exact label must not remain. I assert its presence before the second word is typed; otherwise its absence afterwards could be trivially true. I don't pin a count for the new word, because whether a filter is even offered when all matches lie in one book is something I would have to check in the screen itself. The test asks only that the old count disappears.

Timing follows the rule the file already states: waiting for one known result shows that the list has loaded, and the filter labels are checked after that. I do the same in both halves of the new case, waiting for Genesis 1:3 and then for Genesis 1:6. The verse is tapped by label afresh after the absence checks, so the click goes to a node taken from the current tree.

In concrete values, today's run reads bookId, chapterId and verseId and compares them with 43, 3 and 19 written into the assertion. With the numbers passed in, the John journey still compares with exactly 43, 3 and 19, the unfiltered tap compares with 1, 1 and 3, and the second search with 1, 1 and 6. Genesis being book 1 follows from John being 43 in the usual order of the books. A missing argument would read as 0 from getInt, and none of the expected numbers is 0, so a reader opened without arguments fails in all three cases.

The controller lookup is needed twice now, on arrival at the search screen and again when the reader is checked, and those are different functions. I give it a small helper of its own taking the activity, in the same shape as the existing labels function, instead of returning a pair from the setup or keeping mutable fields on the class. The typing and reader-check helpers also take the activity as a parameter, so those calls all look alike.

Each case starts its own activity and writes the onboarding setting itself, so none depends on the order in which they run, and the existing After step probably suffices to clear compositions and the data source between them. The opening comment of the file speaks of one word and one verse, which stops being true, so it has to describe the second search and both lists. No check from the John journey is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Searches for a word from the home screen's search icon, narrows the results with a book filter,
- * and opens one verse in the reader. The query is typed by calling the first SetText action in the
+ * Searches for words from the home screen's search icon, narrows the results with a book filter,
+ * replaces one search with another, and opens verses in the reader from the full list and from the
+ * narrowed one. The query is typed by calling the first SetText action in the
  * tree. Results and filter entries are awaited by their labels, and taps climb to the nearest
  * clickable ancestor. Navigation is checked through the NavHostFragment's controller, down to the
  * book, chapter and verse arguments given to the reader.
@@ -39,21 +40,36 @@
         DataSource.close()
     }
 
-    @Test
-    fun wordsTypedGiveTheirVersesTheBookFilterNarrowsThemAndOneOpensInTheReader() {
+    /**
+     * Starts the app with the onboarding done and goes from the home screen to the search screen.
+     */
+    private fun openSearch(): MainActivity {
         SettingsStore(RuntimeEnvironment.getApplication()).setBoolean("is_onboarding_done", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val controller = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val controller = navController(activity)
 
         // The home app bar's search icon, as the app opens the search.
         tap(activity, "Search")
         // The search screen has to be current before typing, or SetText would go to a field on
         // another screen.
         assertEquals(R.id.searchResultFragment, controller.currentDestination?.id)
+        return activity
+    }
+
+    /**
+     * Puts the words into the search field in place of what it holds.
+     */
+    private fun type(activity: MainActivity, words: String) {
         // The first node with a SetText action in tree order receives the query.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("light"))
+        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(words))
         idle()
+    }
+
+    @Test
+    fun wordsTypedGiveTheirVersesTheBookFilterNarrowsThemAndOneOpensInTheReader() {
+        val activity = openSearch()
+        type(activity, "light")
 
         // Waiting for one known result makes sure the list has loaded before the filter labels are
         // checked.
@@ -69,10 +85,45 @@
         // The verse's label node may not be clickable itself. click climbs to the ancestor that
         // opens it.
         click(verse)
+        // The arguments 43, 3 and 19 are the book, chapter and verse of "John 3:19".
+        assertReaderAt(activity, 43, 3, 19)
+    }
+
+    @Test
+    fun aVerseOpensInTheReaderFromTheUnfilteredResults() {
+        val activity = openSearch()
+        type(activity, "light")
+
+        // No filter entry is tapped, so the verse is opened from the full list.
+        tap(activity, "Genesis 1:3")
+        assertReaderAt(activity, 1, 1, 3)
+    }
+
+    @Test
+    fun anotherWordReplacesTheVersesAndTheBookCounts() {
+        val activity = openSearch()
+        type(activity, "light")
+        find(activity, "Genesis 1:3")
+        assertTrue("John (3)" in labels(activity))
+
+        type(activity, "firmament")
+        // Genesis 1:6 has the new word and not the old one, so only the second search can give it.
+        find(activity, "Genesis 1:6")
+        assertFalse("Genesis 1:3" in labels(activity))
+        // No verse of John has the new word, so the first search's count has to go too.
+        assertFalse("John (3)" in labels(activity))
+        tap(activity, "Genesis 1:6")
+        assertReaderAt(activity, 1, 1, 6)
+    }
+
+    /**
+     * Checks that the reader is the current screen and was given this book, chapter and verse.
+     */
+    private fun assertReaderAt(activity: MainActivity, book: Int, chapter: Int, verse: Int) {
+        val controller = navController(activity)
         assertEquals(R.id.mainBookFragment, controller.currentDestination?.id)
         val args = controller.currentBackStackEntry!!.arguments!!
-        // The arguments 43, 3 and 19 are the book, chapter and verse of "John 3:19".
-        assertEquals(listOf(43, 3, 19), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getInt("verseId")))
+        assertEquals(listOf(book, chapter, verse), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getInt("verseId")))
     }
 
     // The verses load off the main thread, so the label is waited for; each wait lays the screen out again.
@@ -103,4 +154,10 @@
      * Labels of every node under the activity's Compose root, built from testing.labels per node.
      */
     private fun labels(activity: MainActivity) = nodes(activity).flatMap { labels(it) }
+
+    /**
+     * The controller of the activity's NavHostFragment.
+     */
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 }
